Back inside the badge web page always leaves the whole page. A user who opens the target URL, follows a link and then presses back loses the web content altogether, because the press is never used to return to the previous web page. Back should step back through the pages opened from the target URL, and leave only when the target page is showing or nothing earlier exists. When the page itself asks to be closed through the JavaScript bridge, it must still close at once, however deep the user has gone. The bundle reset and its repeat on the next alert should happen only when leaving.

Today interceptBackPress does the same thing for every press: it raises isPageLoading, replaces the current bundle with an empty one and returns false. Its own comment says that false lets the normal back handling continue. Nothing in the method asks the WebView whether it has history, so a press two links deep is treated exactly like a press on the first page. For a fragment whose content is a web page, that is a gap: the user expects back to undo the last link.

The return value already gives me the means to fix this. If false lets normal handling continue, then true probably consumes the press, which is what I need after a step inside the WebView. That meaning belongs to the base class and the activity, so it still has to be checked there. The method therefore gets two outcomes: step back with goBack and return true, or run today's leaving steps and return false.

The bridge is the first complication. closeWebView does not close anything directly; it launches a coroutine that calls requireActivity().onBackPressed(), which probably arrives at interceptBackPress like any other press. If I only added the history step, a page that asks to close from a deep link would merely go back one page. A close request has to be distinguishable from a user's press, so I keep a closeRequested flag that is true only around that onBackPressed call.

I set the flag inside the coroutine, not in the bridge method itself, because the bridge is called off the main thread and the flag should be touched on the main thread only. A finally block clears it, so an exception or a press that never reaches this fragment cannot leave it raised and make a later user press skip the history. This relies on onBackPressed reaching interceptBackPress synchronously, which is probably so but worth confirming. The alternative of finishing the activity from the bridge would bypass the normal back handling that closing uses now, so I do not take it.

The second complication is onJsAlert. While the flag is set, it calls interceptBackPress() to repeat the reset and ignores the result. Once that method can navigate, an alert could move the WebView back a page without any press. The alert only needs the bundle replaced and the flag cleared, so it should do just that. The outcome there is the same as now, because the flag that interceptBackPress raises is lowered again on the next line anyway.

The name isPageLoading becomes actively misleading here, since the flag has nothing to do with loading and now marks only one of two outcomes. I rename it to isLeaving; it is private. A step back through history must not raise it: the fragment stays, its bundle is still wanted, and an alert on the earlier page should not empty that bundle.

For deciding whether a step is possible, canGoBack alone is tempting but not quite enough. If targetUrl is set to a second address while the fragment lives, the history of the first one can remain underneath, and back would wander from the new target into the old pages. So I stop at the target page by comparing the shown address with currentUrl. I read both the index and the address from copyBackForwardList, so that they come from one snapshot of the history.

The comparison needs a little care. A WebView can report a bare host with a trailing slash that the assigned string lacks, so I trim trailing slashes on both sides. If the server redirects the target, the addresses will not match, but then the index does the work: at index 0 there is nothing earlier, and the press leaves. An index of -1, when no page has loaded, leaves as well. If currentUrl is still empty, the steps are simply bounded by the start of the history.

Take a history with the target at index 0 and a help page at index 1, with the help page showing. At present a press sets the flag, empties the bundle and returns false. With the new check the index is 1 and the addresses differ, so goBack runs, true is returned and the bundle is untouched. A second press finds index 0, replaces the bundle and returns false, just as today. If the help page calls closeWebView instead, closeRequested is true and the first press already returns false.

I test closeRequested before looking at the history, so a page-requested close does not touch binding in interceptBackPress, just as now. Two limits remain. A page that pushes history states without changing the target address still closes on back, as it does today. A target that forwards by script after it has loaded may send the user forward again after a step back; that deserves a manual check with real content.

Tests should pin down the press at index 1, the press at index 0, and a target differing only by a trailing slash. They should also cover a return to the target address at a higher index, which must leave. A bridge close from index 1 should leave and let a later user press step back again. Finally, an alert after a history step should not replace the bundle, while the first alert after a leaving press should replace it once and the second alert should not.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView and lets the page close it through a JavaScript bridge named
  * micoJsBridge. The bridge method posts a back press on a MainScope coroutine, and that scope is
  * cancelled in onDestroy. Setting targetUrl turns DOM storage on or off by matching the URL
- * against a host pattern. A back press raises a flag and empties the current bundle; the next
- * JavaScript alert repeats that and then clears the flag.
+ * against a host pattern. A back press steps back through the pages opened from targetUrl. When
+ * the target page is showing, when there is no earlier page, or when the page asks to be closed,
+ * a back press leaves instead: it raises a flag and empties the current bundle, and the next
+ * JavaScript alert empties the bundle again and then clears the flag.
  */
 package com.brivalor.ui.fragment
 
@@ -23,6 +25,8 @@
 class BadgeWebFragment : WebViewFragment(), CoroutineScope {
     private val urlPattern = Regex("https://\\w+\\.brivalor(|-test|-testing|-staging)\\.com/")
     private var currentUrl = ""
+    // True only while a back press requested by the page is being dispatched; main thread only
+    private var closeRequested = false
     private val coroutineScope = MainScope()
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
@@ -45,13 +49,20 @@
 
     /**
      * WebView calls bridge methods off the main thread, so closeWebView moves the back press onto
-     * the main-scope coroutine.
+     * the main-scope coroutine. The page asks to be closed, not to go back one page, so this back
+     * press skips the web history.
      */
     inner class JSBridgeInterface {
         @JavascriptInterface
         fun closeWebView(value: Any?) {
             launch {
-                requireActivity().onBackPressed()
+                closeRequested = true
+                try {
+                    requireActivity().onBackPressed()
+                } finally {
+                    // A later back press by the user must walk the history again
+                    closeRequested = false
+                }
             }
         }
     }
@@ -75,23 +86,48 @@
             currentUrl = value
         }
 
-    private var isPageLoading = false
+    // Raised by a back press that leaves the web page, cleared by the next JavaScript alert
+    private var isLeaving = false
+
     /**
-     * Returning false lets the normal back handling continue after the bundle is replaced.
+     * Tells whether a back press should show the previous web page. The walk ends at the target
+     * page, so pages left over from an earlier targetUrl are not shown again.
+     */
+    private fun canStepBack(): Boolean {
+        val history = binding.webview.copyBackForwardList()
+        val shownIndex = history.currentIndex
+        // The index is -1 before any page has loaded and 0 on the first page
+        if (shownIndex <= 0) {
+            return false
+        }
+        // WebView may add a trailing slash that the assigned targetUrl does not have
+        val shownUrl = history.getItemAtIndex(shownIndex).url.orEmpty()
+        return shownUrl.trimEnd('/') != currentUrl.trimEnd('/')
+    }
+
+    /**
+     * Returning true consumes the back press after a step back in the web history; the bundle is
+     * kept because the fragment stays open. Returning false lets the normal back handling continue
+     * after the bundle is replaced.
      */
     override fun interceptBackPress(): Boolean {
-        isPageLoading = true
+        if (!closeRequested && canStepBack()) {
+            binding.webview.goBack()
+            return true
+        }
+        isLeaving = true
         replaceCurrentBundle(Bundle())
         return false
     }
 
     private inner class BadgeWebChromeClient : WebChromeClient() {
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            // Runs the back-press steps again while the flag is set, then clears it, so one alert
-            // per back press does this. The alert itself still gets default handling.
-            if (isPageLoading) {
-                interceptBackPress()
-                isPageLoading = false
+            // Empties the bundle again while the flag is set, then clears it, so one alert per
+            // leaving back press does this. It must not step back in the web history. The alert
+            // itself still gets default handling.
+            if (isLeaving) {
+                replaceCurrentBundle(Bundle())
+                isLeaving = false
             }
             return super.onJsAlert(view, url, message, result)
         }
